ZooKeeper clients are kept per url text, so two spellings of the same address, with and without the zookeeper:// scheme or a trailing slash, each open their own connection and both try to register this instance under the same live-node path. Urls that name different roots on the same hosts also get separate connections. An instance should hold a single client, and so a single session, for each set of hosts, however the url is written. It must still appear in the live-node list of every root it uses. Callers may now receive the same client for different urls.

The clients map is keyed by zkUrl.trim(), so the only variation it forgives is surrounding whitespace. createClient then strips the scheme and cuts the address at the first slash, and what it connects to is only the part before that slash. The key is therefore finer than the thing it stands for: the scheme and the root decide which map entry is used, yet neither has any influence on the connection itself.

Take zookeeper://host:2181/bos and host:2181/bos. Today these are two keys, so createClient runs twice, each time with the connect string host:2181, and two clients are started. Both then build the same node path, /bos/ followed by the cluster name, /runtime/monitor/nodes/ and the instance id, and each starts a PersistentNode on it. An ephemeral node belongs to one session, so one of the two registrations is for a node that the other session owns. That muddles the promise in the comment that the node lives as long as the client's session.

The client should therefore be keyed by the connect string alone. That is safe because the clients carry no namespace: lock and election code, for instance, puts the root path in front of its own paths before using the client. A client that serves /bos/ can serve /mc/ equally well, and nothing in createClient configures it for one root.

Registration cannot simply follow the client to the new key, though. If it stayed inside createClient, host:2181/mc asked for after host:2181/bos would find an existing client and never register under /mc/, and the instance would be missing from that root's live nodes. So registration needs its own bookkeeping, one entry per connect string and root path. With the new lines the two /bos spellings give one client under host:2181 and one registration under host:2181/bos/, while /mc adds only a second registration, host:2181/mc/, on the same client. Joining the two parts gives an unambiguous key, since the connect string ends before the first slash and the root begins with one.

I considered only normalising the url, stripping the scheme and evening out the trailing slash, and keeping one client per normalised url. That cures the double registration but still opens one connection per root on the same hosts, for no benefit. I also considered using the full node path as the registration key, but then the cluster name and instance id would be read on every call. With the root in the key they are read only when a registration is created, which is close to how it works now.

Concurrency stays simple. The two computeIfAbsent calls run one after the other, not nested, and the second makes a concurrent caller for the same root wait until the node has been started. So nobody gets a client back before the registration for its root is under way, as today. Failure gets slightly better: if building the node path throws now, the client is already started but never stored, so the next call starts another. Afterwards the started client is kept and only the registration is tried again.

Some things deliberately stay put. The empty-url check still comes first with its exception, and the retry policy, the node path and the empty node data do not change. Hosts listed in a different order still count as different connect strings; reordering them would be guesswork about what the operator means. The visible difference is identity: callers with different roots can now hold the same object, so closing it would affect them all. The clients are meant to live as long as the JVM, so probably nobody closes one, but that should be checked.

A test should ask for the client with and without the scheme and with and without a trailing slash, and expect the same instance each time. It should then use two roots on one server, expect the same client again, and wait for the instance node under both roots, because PersistentNode creates its node in the background. Comparing the ephemeral owner of both nodes would pin down the single session. A different connect string must still yield a different client.

@@ -18,7 +18,10 @@
  */
 public class ZKFactory {
     private static final String SCHEME = "zookeeper://";
+    /** The started clients by connect string. */
     private static final Map<String, CuratorFramework> clients = new ConcurrentHashMap<>();
+    /** The registrations of this instance by connect string and root path. */
+    private static final Map<String, PersistentNode> registrations = new ConcurrentHashMap<>();
 
     /**
      * The root path of the url, ending with "/"; "/" when the url names none (or there is no url).
@@ -34,7 +37,8 @@
     }
 
     /**
-     * One started client per url, kept for the life of the JVM. The first client of a url also registers this
+     * One started client per connect string, kept for the life of the JVM; urls that differ only in scheme or root
+     * path share it, and with it one session. The first call for a root path of a connect string also registers this
      * instance as an ephemeral node {@code <root><cluster>/runtime/monitor/nodes/<instanceId>}, which lives as long
      * as the client's session: that is the list of live nodes of the cluster.
      */
@@ -42,19 +46,26 @@
         if (zkUrl == null || zkUrl.trim().isEmpty()) {
             throw new IllegalArgumentException("No ZooKeeper url: the system property configUrl is not set.");
         }
-        return clients.computeIfAbsent(zkUrl.trim(), ZKFactory::createClient);
+        String connectString = getConnectString(zkUrl);
+        String rootPath = getZkRootPath(zkUrl);
+        CuratorFramework client = clients.computeIfAbsent(connectString, ZKFactory::createClient);
+        // The connect string has no "/" and the root path starts with one, so the joined key is unambiguous.
+        registrations.computeIfAbsent(connectString + rootPath, key -> registerInstance(client, rootPath));
+        return client;
     }
 
-    private static CuratorFramework createClient(String zkUrl) {
-        String address = stripScheme(zkUrl);
-        int p = address.indexOf('/');
-        String connectString = p == -1 ? address : address.substring(0, p);
+    private static CuratorFramework createClient(String connectString) {
         CuratorFramework client = CuratorFrameworkFactory.newClient(connectString, new ExponentialBackoffRetry(1000, 3));
         client.start();
-        String nodePath = getZkRootPath(zkUrl) + Instance.getClusterName() + "/runtime/monitor/nodes/"
+        return client;
+    }
+
+    private static PersistentNode registerInstance(CuratorFramework client, String rootPath) {
+        String nodePath = rootPath + Instance.getClusterName() + "/runtime/monitor/nodes/"
                 + Instance.getInstanceId();
-        new PersistentNode(client, CreateMode.EPHEMERAL, false, nodePath, new byte[0]).start();
-        return client;
+        PersistentNode node = new PersistentNode(client, CreateMode.EPHEMERAL, false, nodePath, new byte[0]);
+        node.start();
+        return node;
     }
 
     private static String stripScheme(String zkUrl) {
@@ -64,4 +75,13 @@
         String address = zkUrl.trim();
         return address.startsWith(SCHEME) ? address.substring(SCHEME.length()) : address;
     }
+
+    /**
+     * The hosts of the url alone, without scheme and root path.
+     */
+    private static String getConnectString(String zkUrl) {
+        String address = stripScheme(zkUrl);
+        int p = address.indexOf('/');
+        return p == -1 ? address : address.substring(0, p);
+    }
 }
